Rows in the cheat table lose the layout settings declared on the row layout's outermost element. Margins, a fixed height, gravity or weight set there are silently ignored, and every row gets the table's default sizing instead. Make each code's row honour those settings, so that spacing can be adjusted in the layout file and takes effect on screen. The two codes, their names, their order and the info line must stay as they are. Rows may look different where the row layout declares such settings.

Each row in the cheat table comes from inflating activity_main_layout_table_row_layout with null as the parent. The inflater can only turn the layout_ attributes on a root element into layout parameters when it has a parent to ask for them, because the meaning of those attributes belongs to the parent. With null it skips that step, and the row comes back without any layout parameters. Nothing fails, so the loss is easy to miss.

When cheatTable.addView(rowLayout) then receives a row without parameters, the table supplies its own defaults: match the parent's width, wrap the content's height, no margins. Suppose the row layout declares an 8dp bottom margin on its root. On a screen with density 2 that should be 16 pixels, but at present both the "Bypass Starting Messages" row and the "View The Title Screen" row end up with 0. A declared height of 48dp is likewise replaced by wrap content. Once the table is passed as the parent, the same attributes give 16 pixels and 48dp. Attributes on the text views inside the row are unaffected, since their parent is already known during inflation.

The fix is to pass cheatTable as the parent with attachToRoot set to false. The flag matters. With true, the inflater would add the row itself and return the table instead of the row. A TableLayout is also a LinearLayout, so the cast would still succeed and rowLayout would quietly refer to the table. The lookup for the second code could then find the first row's text views, and the later addView call would try to add the table to itself. With false I get the row back, carrying the right parameters and not yet attached, which is what the existing addView calls need.

I could change the null in both inflate calls and stop there. But the two rows repeat the same three statements, and the fault exists twice precisely because of that. I prefer one private method, inflateCheatRow, that inflates a row for the given table and points the three fields at its views. The texts and the addView calls stay in onCreateView, so the codes still read in order there. Setting the margins in Java would be worse, because it would duplicate values that belong in the layout file.

The public fields rowLayout, nameText and codeText keep their names and types, and each row still overwrites them, so after onCreateView they still refer to the last row. Their comment should say where the overwriting happens. The remark about a fresh row per code belongs with the inflation, so it moves there along with the reason for passing the table. HackerPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

One thing needs checking in the row layout itself. Attributes that have been ignored so far start to count, and a root height of match_parent would let the first row claim the whole table and push the second out of sight. A TableLayout forces its children to match its width whatever the file says, so only height, margins, gravity and weight can change the picture. If the root declares no margins and wraps its height, the screen probably looks the same as today.

A test should build the view and look at the table's children. It should find the two rows in order, with AUSTRALIA and TITLE as their codes, and check that each row's layout parameters carry the margins and height declared on the row layout's root. Comparing with the declared values matters, because checking only that parameters exist would pass today thanks to the table's defaults. It is also worth asserting that rowLayout is the second row and not the table, which would catch someone switching the attach flag to true.

@@ -19,8 +19,8 @@
 public class Apple2CheatFragment extends Fragment
 {
     /**
-     * These are overwritten for every row, so once onCreateView returns they refer only to the
-     * last row's views.
+     * These are overwritten by inflateCheatRow for every row, so once onCreateView returns they
+     * refer only to the last row's views.
      */
     public LinearLayout rowLayout;
     public TextView nameText;
@@ -40,20 +40,29 @@
         TableLayout cheatTable = (TableLayout) fragView.findViewById(R.id.tableLayout);
         TextView infoText = (TextView) fragView.findViewById(R.id.textViewInfo);
         infoText.setText("Enter the following codes at the logon prompt.");
-        // Each code gets a freshly inflated row because a view can have only one parent. Adding
-        // the same row object twice would throw IllegalStateException.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateCheatRow(cheatTable);
         nameText.setText("Bypass Starting Messages");
         codeText.setText("AUSTRALIA");
         cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateCheatRow(cheatTable);
         nameText.setText("View The Title Screen");
         codeText.setText("TITLE");
         cheatTable.addView(rowLayout);
         return fragView;
     }
+
+    /**
+     * Inflates a new row for the table and points rowLayout, nameText and codeText at its views.
+     * The caller fills in the texts and adds the row to the table.
+     * @param cheatTable The table that the row is going to be added to.
+     */
+    private void inflateCheatRow(TableLayout cheatTable) {
+        // Each code gets a freshly inflated row because a view can have only one parent. Adding
+        // the same row object twice would throw IllegalStateException.
+        // The table is passed as the parent so that the layout_ attributes on the root of the row
+        // layout are kept. With null they would be dropped. The false leaves the row unattached.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, cheatTable, false);
+        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
+    }
 }
